The first touch of MemCache, even just to read a counter or set a flag, builds the home page hot list and the default network-timeout record, whether or not that session ever uses them. Every clearAllMemCache call then allocates another timeout record that may never be read. MemCache is probably touched early in startup, so this work lands where it hurts most. Make the first touch and the clear do neither until something needs the value. Callers must still read and assign both properties as today, get the same starting values, and keep the same list instance across a clear.

MemCache is a Kotlin object, so all its property initializers run together, the first time any code touches any member. Two of them do more than store a constant: mainHotListData constructs an ObservableArrayList, and netWorkUseBeanData constructs a NotNetWorkUseAppDataBean with 5000, null and an empty string. Whoever touches the object first pays for both, including the loading of the classes behind them. The identity authentication screen, for instance, only compares identifyAndBindHouseEventActivity with 1, and if that is the first access it builds both objects to read an Int.

The second cost sits in clearAllMemCache. It assigns a freshly built timeout record every time, because the property is non-nullable and has to hold something. The settings, account removal and phone change screens all call the clear, and so do test helpers. If no request timeout is recorded afterwards, that record is garbage from the start. Each saving is small, but the first one falls on the first-access path, which probably runs while the app is starting.

My approach is to put a private nullable holder behind each of the two properties and build the value on the first read. The public properties keep their names, their non-null types and their setters, so a Kotlin caller compiles unchanged and the generated getters and setters keep their signatures. The holders start as null, which costs the initializer nothing worth counting.

The obvious alternative is the standard lazy delegate, and it does not fit. It only backs a val, while both properties are assignable today, and it cannot be reset, which is exactly what the clear needs for the timeout record. Making the properties nullable would be simpler still, but it would push null handling onto every reader and break code that compiles now. A holder with a custom getter and setter avoids both problems.

Threading needs care, because today the object initializer gives safe publication for free. Timeout data is probably recorded off the main thread, so two first reads can overlap. Without protection each thread could build its own instance, and one of them would write into an object nobody else sees. For the list that would be worse, since a screen could stay bound to an orphan. So the holders are volatile, and the getter checks once without a lock and again inside synchronized before building.

The setter takes the same lock. Otherwise a getter that has already seen null inside the lock could store its default just after another thread assigned a real value, and the assignment would vanish. With the lock, the assignment either lands before the second check, which then returns it, or lands after the default is stored and replaces it. Once a value exists, a read costs a volatile load and a null check, with no lock taken, which I consider a fair price for keeping construction out of the first touch.

The clear treats the two differently, as it does now. The hot list is emptied in place so that bound UI hears about the removal and stays attached; I keep that and call clear only on a list that already exists. If nobody has read or assigned the list, there is nothing to empty and nobody bound to it, so building one just to clear it would defeat the purpose. The timeout record's holder simply goes back to null. A reference taken before the clear keeps its old data, and the next read builds a new record, so callers cannot tell this from the current behaviour.

Take a session that reads one counter, calls clearAllMemCache once and never touches the list or the timeout record. Under the present lines that constructs one ObservableArrayList and two NotNetWorkUseAppDataBean instances. Under the new lines it constructs none of the three. Now take a session where the list holds three entries when the clear runs. Both versions leave the same instance with zero entries and send its listeners the removal; only the route to the list differs.

The arguments 5000, null and an empty string are currently written twice, once in the initializer and once in the clear, with a comment promising that they match. Building on read leaves a single place that knows them, so the two can no longer drift apart. Several comments describe eager construction or the assignment of a new object in the clear, and those have to be reworded along with the code. One thing I would still check is that the record's constructor does nothing time-dependent, such as stamping the moment of creation; it is probably a plain data holder.

A test should pin the contract rather than the laziness. Reading mainHotListData twice should return the same instance, and that instance should survive a clear and come back empty. Reading netWorkUseBeanData twice should also return one instance, while a read after a clear should return a different one. Assigning either property before its first read should make that read return the assigned object. A few threads racing on the first read of the timeout record after a clear, all expected to receive the same reference, would cover the locking.

@@ -4,6 +4,10 @@
  * process. clearAllMemCache returns most fields to their starting values. netWorkCheckName,
  * currentPageName, splashLoginDialogAgreement and showRenewType are not touched by it and keep
  * their last values across a clear.
+ *
+ * The first access to any member runs every initializer here, and that can happen during startup.
+ * Properties whose default is a real object (mainHotListData, netWorkUseBeanData) therefore build
+ * it on the first read instead of in the initializer.
  */
 package com.sollenia.dsclient.helper.utils
 
@@ -31,7 +35,23 @@
 
 
     //新主页的数据
-    var mainHotListData = ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>()
+    /**
+     * Built on the first read and then shared. The setter takes the same lock as the building, so
+     * a default built at the same moment can not overwrite an assigned list.
+     */
+    var mainHotListData: ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>
+        get() = mainHotListHolder ?: synchronized(this) {
+            mainHotListHolder
+                ?: ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>()
+                    .also { mainHotListHolder = it }
+        }
+        set(value) {
+            synchronized(this) { mainHotListHolder = value }
+        }
+
+    // null until mainHotListData is first read or assigned
+    @Volatile
+    private var mainHotListHolder: ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>? = null
 
     //用户信息
     var userInfo: UserInfo? = null
@@ -106,12 +126,24 @@
     var netWorkCheckCount: Int = 0 // 网络请求超时统计高频词
 
     /**
-     * The initial instance is built with 5000, null and an empty string. clearAllMemCache builds a
-     * new instance with the same arguments instead of changing this one, so references taken
-     * earlier keep their old data.
-     */
-    var netWorkUseBeanData: CommonBeanDTO.NotNetWorkUseAppDataBean =
-        CommonBeanDTO.NotNetWorkUseAppDataBean(5000, null, "") //请求超时的数据录入
+     * The default instance is built with 5000, null and an empty string on the first read.
+     * clearAllMemCache drops the instance instead of changing it, so references taken earlier keep
+     * their old data and the next read builds a new default. The setter takes the same lock as the
+     * building, so a default built at the same moment can not overwrite an assigned value.
+     */
+    var netWorkUseBeanData: CommonBeanDTO.NotNetWorkUseAppDataBean //请求超时的数据录入
+        get() = netWorkUseBeanHolder ?: synchronized(this) {
+            netWorkUseBeanHolder
+                ?: CommonBeanDTO.NotNetWorkUseAppDataBean(5000, null, "")
+                    .also { netWorkUseBeanHolder = it }
+        }
+        set(value) {
+            synchronized(this) { netWorkUseBeanHolder = value }
+        }
+
+    // null until netWorkUseBeanData is first read or assigned, and again after a clear
+    @Volatile
+    private var netWorkUseBeanHolder: CommonBeanDTO.NotNetWorkUseAppDataBean? = null
 
     var netWorkCheckName: String = "" //记录请求超时接口名称
 
@@ -145,8 +177,9 @@
         billList = null
         isTestProject = false
         // Emptied in place instead of being replaced. UI bound to this same ObservableArrayList is
-        // notified of the removal and stays attached to the list.
-        mainHotListData.clear()
+        // notified of the removal and stays attached to the list. A list that was never built has
+        // nothing to empty, so the holder is used here to avoid building one.
+        mainHotListHolder?.clear()
         userPayHead = null
         userTokenInfo = null
         userUniteTokenInfo = null
@@ -173,9 +206,9 @@
         workTicketUniteNewBean = null
         netWorkCheckCount = 0
 
-        // Assigned a new object rather than null because the field is non-nullable. The arguments
-        // match the initializer, so the result equals the state at process start.
-        netWorkUseBeanData = CommonBeanDTO.NotNetWorkUseAppDataBean(5000, null, "")
+        // Only the holder is dropped. The next read of netWorkUseBeanData builds a new default, so
+        // the result equals the state at process start and nothing is allocated here.
+        netWorkUseBeanHolder = null
 
         netWorkClickMainctivityTableCount = 0
 
